Whenever a fresh network reply arrives after the cached gallery is already showing, the whole list jumps back to the top. A user who has scrolled down to the images loses their place. The screen should keep the position the user reached when the fresh data replaces the cached sections.

Each section is loaded cache first and then refreshed from the network, and every adapter build calls setList. Once both the images and videos flags are true, setList builds a new ConcatAdapter and hands it to rvList.setAdapter. That is fine for the first attach. On a later refresh, though, setAdapter drops all the current views. The LinearLayoutManager then has no anchor left and lays out from the top. So a reply that lands while the user is reading the images section throws them back to the Videos heading. With both caches filled, this can happen twice, once for each reply.

I could update the existing adapters in place instead of replacing them, but GalleryMainAdapter is built around a fixed row list passed to its constructor. Rebuilding it is how this file works today. The smaller fix is to keep the replace-and-attach flow and carry the outer layout manager's state across the swap. I take linearLayoutManager.onSaveInstanceState() just before setAdapter and give it back through onRestoreInstanceState() straight after, which the manager applies on its next layout. I only save state when rvList already has an adapter. The very first attach, which happens during onCreate from the cache or later from the network, then still starts at the top as it does now. This needs the Parcelable import.

Positions stay meaningful across the swap because each section adapter always holds exactly two rows, a heading and one list row. The outer list is therefore always four rows, videos first. Suppose the user has scrolled so that row 2, the Images heading, is at the top with some offset. Today a video reply resets the list to row 0. With the change, the list stays on row 2 at the same offset. If the user is still at row 0 with no offset, both versions show the same thing. Only the outer vertical list is covered. The horizontal lists inside each row are new views and still start at their first item, which seems acceptable since their contents may have changed.

A Robolectric test should attach both sections, scroll rvList to the last row, trigger another setList through a fresh adapter build, and check that the first visible position is unchanged. A second test should confirm that the first attach still shows position 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
@@ -337,19 +338,29 @@
     /**
      * Called after every adapter build and does nothing until both flags are true; after that each
      * later build swaps in a new ConcatAdapter holding the current two adapters, videos first, so
-     * a network reply replaces what the cache showed.
+     * a network reply replaces what the cache showed. The scroll position reached before such a
+     * swap is kept, so a reply arriving while the user reads the list does not jump to the top.
      */
     private void setList() {
 
         if (images && videos) {
             shimmerFrameLayout.setVisibility(View.GONE);
             shimmerFrameLayout.stopShimmer();
+
+            // Only a swap has a position worth keeping; the first attach starts at the top.
+            Parcelable scrollState = null;
+            if (rvList.getAdapter() != null) {
+                scrollState = linearLayoutManager.onSaveInstanceState();
+            }
 
             concatAdapter = new ConcatAdapter();
             concatAdapter.addAdapter(galleryMainAdapterVideos);
             concatAdapter.addAdapter(galleryMainAdapterImages);
             rvList.setAdapter(concatAdapter);
 
+            if (scrollState != null) {
+                linearLayoutManager.onRestoreInstanceState(scrollState);
+            }
         }
     }
 
